Settings screens built on the AppCompat preference base class can only get a support ActionBar from the theme's window decor. A subclass that wants a Toolbar in its own layout, for example to match the rest of the app, to place it differently or to use a no-action-bar theme, has no way to make that Toolbar the support ActionBar. The base class should let subclasses hand over a Toolbar, or none, to act as the action bar, with title and menus still driven through AppCompat. Screens that rely on the theme's action bar must keep working as they do today.

The base class forwards content-view, menu, title and several lifecycle calls from the framework PreferenceActivity to a single AppCompatDelegate, created lazily by ensureDelegate. The only action-bar entry point it exposes is getSupportActionBar, which returns whatever the delegate built from the window decor. AppCompatDelegate itself can also adopt a Toolbar as the action bar through its setSupportActionBar method, but nothing in this class reaches it. The delegate field is private, so a subclass cannot call the delegate directly either. The gap is therefore structural: the class adapts the delegate, but leaves out the one delegate call that decides where the action bar comes from.

The settings screen in the program extends this class, calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). That path has to stay intact. Adding a setter changes nothing for it, because a subclass that never calls the setter still gets the decor action bar exactly as before.

I want a public setSupportActionBar that takes a Toolbar, which may be null, and passes it to ensureDelegate().setSupportActionBar. The name and signature match AppCompatActivity, so a subclass written the way people write AppCompat activities works here unchanged, and getSupportActionBar afterwards returns the action bar that wraps the Toolbar. I considered exposing the delegate through a protected getter instead. That would solve this case too, but it would hand subclasses the whole delegate and let them bypass the ordering that onCreate carefully sets up. A narrow setter keeps the class's shape, where each AppCompat feature has its own forwarding method.

The title path needs a check rather than a change. onTitleChanged already pushes every title into the delegate through setTitle, and the framework's onPostCreate reports the activity title through onTitleChanged. So a Toolbar installed in a subclass's onCreate should probably pick up the activity title when onPostCreate runs. A Toolbar set later receives the title the delegate already holds. Menus follow the same route: getMenuInflater and invalidateOptionsMenu already go through the delegate, so the Toolbar-backed bar should probably show options menus without further work.

Edge cases. Passing null is legitimate and should clear a previously set Toolbar, so the parameter is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing LayoutRes import. The Toolbar type itself needs androidx.appcompat.widget.Toolbar. If the theme still supplies a window-decor action bar, the delegate probably refuses the Toolbar with an IllegalStateException. I document that the theme must be a no-action-bar one rather than catching it, since silently keeping the decor bar would hide a misconfigured theme. The call is only sensible after setContentView, because the Toolbar normally comes from the inflated layout. Thanks to ensureDelegate there is no ordering hazard on the delegate side.

Two examples. Today a subclass on a normal action-bar theme calls getSupportActionBar() and gets the decor bar; afterwards it gets the same bar, because nothing else in the flow changes. Today a subclass on a no-action-bar theme that inflates a layout containing a Toolbar has no way to promote it, and getSupportActionBar() returns null, so the existing setDisplayHomeAsUpEnabled pattern would throw a NullPointerException. With the setter, that subclass calls setSupportActionBar(toolbar) after setContentView, and getSupportActionBar() returns a non-null bar on which the up button and title work.

Documentation has to follow. The file header says the delegate gives subclasses a support ActionBar. I extend that sentence to say the bar comes either from the theme's window decor or from a Toolbar a subclass hands over. The Chinese class Javadoc gains a line that points to the new method for themes without an action bar. getSupportActionBar gets a short comment noting it can return null when the theme has no action bar and no Toolbar was set.

A test should pin down three things. On a no-action-bar theme, getSupportActionBar is null before the setter and non-null after it. The Toolbar's title equals the activity title after onPostCreate. Passing null afterwards makes getSupportActionBar null again. A second case on the existing action-bar theme should confirm that the settings screen still creates without error and shows the up affordance.

@@ -1,6 +1,7 @@
 /*
  * Adapts the framework PreferenceActivity to AppCompat by forwarding content-view, menu, title and
- * lifecycle calls to one AppCompatDelegate, which gives subclasses a support ActionBar. Every
+ * lifecycle calls to one AppCompatDelegate, which gives subclasses a support ActionBar. That bar
+ * comes either from the theme's window decor or from a Toolbar that a subclass hands over. Every
  * override shares the delegate, which is created on first use. onCreate installs the delegate's
  * view factory before the framework creates anything. The other lifecycle hooks run the framework
  * method first and then notify the delegate.
@@ -15,13 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * 通过 {@link AppCompatDelegate} 支持 AppCompat 的 {@link PreferenceActivity}<br/>
  * <br/>
- * 可继承此类,用 AppCompat 的 ActionBar 与排版实现
+ * 可继承此类,用 AppCompat 的 ActionBar 与排版实现<br/>
+ * 若主题不带 ActionBar,可在布局中放入 Toolbar,并通过 {@link #setSupportActionBar(Toolbar)} 设为 ActionBar
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -31,8 +35,22 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Returns the support ActionBar, backed either by the theme's window decor or by the Toolbar
+     * passed to {@link #setSupportActionBar(Toolbar)}. Null when the theme has no action bar and
+     * no Toolbar has been set.
+     */
     public ActionBar getSupportActionBar() {
         return ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's support ActionBar, so title, up navigation
+     * and options menus are shown on it. Call it after setContentView, with a theme that supplies
+     * no window-decor action bar. Passing null removes a previously set Toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        ensureDelegate().setSupportActionBar(toolbar);
     }
 
     private AppCompatDelegate ensureDelegate() {
